The blur dialog gives no quick way back to the settings it was opened with. After nudging the radius with the arrow buttons and trying a few blur types, the only way to return to the starting look is to step the radius back one click at a time and re-pick the original type. The other option is to cancel and reopen the dialog. Tapping the "Blur Radius" label should restore the radius and blur type the dialog opened with, and update the label, the radio selection and the live preview to match. A tap after closing has begun should do nothing.

The constructor takes a starting radius and blur type and copies them into blurRadius and blurType. A null type falls back to NORMAL. It then builds blurPaint's BlurMaskFilter from those values, writes "Blur Radius : " plus the radius into radiusLabel, and pre-checks the radio that matches the type. After that the starting values exist nowhere. The arrow button views and the radio listener overwrite blurRadius, blurType and the mask filter in place, so the dialog has nothing to return to once the user has experimented.

The fix is to keep a copy of the opening values when the dialog is built, and to offer a single action that puts them back. I want two new package-private fields holding the initial radius and type. They are assigned in the constructor right after the null fallback, so the remembered type is NORMAL when the caller passes null, which matches what the user actually saw at first. If the raw argument were stored instead, a reset would try to rebuild a filter with a null type.

For the trigger I am using radiusLabel. It already sits at the top of the table and states the value being reset. Making it clickable adds no new view, no new bitmap and no change to the table's row order. A fourth button in buttonRow would need artwork that does not exist and would crowd the apply, cancel and ok buttons, which are already sized to buttonScale squares. A long press on the preview would be hard to discover. The listener is a small anonymous View.OnClickListener that calls one method on the dialog. View is already imported, so no import is needed.

The reset method does what the controls would do together. It sets blurRadius and blurType back to the remembered values and replaces blurPaint's mask filter with a new BlurMaskFilter built from them. It rewrites the label in the same "Blur Radius : " format the constructor uses, checks the matching radio, and invalidates previewView so the blue rectangle is redrawn.

Checking the radio goes through the RadioGroup, and BlurTypeListener is attached to that group by now. So when the type actually changes, the listener probably fires and sets blurType and the filter from the chosen radio as well. I assign the fields before checking the radio, so whichever runs last writes the same values. If the type did not change, setChecked on an already checked button fires nothing, and the filter I built stands.

The method returns early when dismissing is set. Once the out-animation has started, the user has already applied, cancelled or touched outside, and changing the values then would be meaningless. The body sits in a catch-all, like the other helpers in this class, so a stray click racing onStop cannot throw out of the click handler. releaseResources also clears the label's click listener before it nulls radiusLabel, so the detached label no longer points back into a dismissed dialog.

Here is an example. The dialog opens with radius 10 and type NORMAL. The user presses increase four times and picks Outer, so blurRadius is 14 and blurType is OUTER. Today, getting back means four presses of decrease and another tap on Normal, or cancelling and reopening. With the change, one tap on the label sets blurRadius to 10 and blurType to NORMAL, the label reads "Blur Radius : 10", Normal is checked and the preview redraws with the radius-10 normal blur. A second example: the caller passes a null type with radius 3. The remembered type is NORMAL, so a reset after choosing Solid returns to NORMAL at 3 rather than failing.

A caller-supplied radius below 1 is restored as given. The decrease button keeps the radius at 1 or more while stepping, but the reset goes back to the opening value exactly. That is the same value the constructor already fed to BlurMaskFilter, so it introduces no case the dialog did not already face at open.

Nothing the callers see changes. The constructor signature, showAt, cancel, dismiss and the values reported through blurListener are untouched. The reset only changes the shared state that apply and the exit paths already read, so apply still reports whatever radius and type are current when it is pressed. The arrow views, the radio listener and the preview read the same fields as before.

A test should open the dialog with a known radius and type, then change both through the fields or controls. After performing a click on radiusLabel it should assert that blurRadius, blurType, the label text and the checked radio match the opening values. A second case should pass a null type and confirm the reset lands on NORMAL. A third should call dismiss first and confirm that a later click leaves the changed values alone.

@@ -61,6 +61,12 @@
 	 */
 	short blurRadius;
 	BlurMaskFilter.Blur blurType;
+	/**
+	 * Radius and type the dialog was opened with (type after the NORMAL fallback); tapping the
+	 * radius label restores them.
+	 */
+	short initialBlurRadius;
+	BlurMaskFilter.Blur initialBlurType;
 	Paint blurPaint;
 	Paint bgPaint;
 	Paint bitmapPaint;
@@ -95,6 +101,8 @@
 		if (this.blurType == null)
 			this.blurType = BlurMaskFilter.Blur.NORMAL;
 		this.blurRadius = blurRadius;
+		initialBlurRadius = blurRadius;
+		initialBlurType = this.blurType;
 		bgPaint = new Paint();
 		bgPaint.setPathEffect(new CornerPathEffect(35));
 		bgPaint.setColor(MainOffice.instance.menuColor);
@@ -190,6 +198,14 @@
 		radiusLabel.setLayoutParams(new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT,
 				(int) MainOffice.instance.buttonScale));
+		// Tapping the label puts the radius and type back to the opening values.
+		radiusLabel.setClickable(true);
+		radiusLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resetToInitial();
+			}
+		});
 
 		decreaseButton = new DecreaseButtonView(this, context);
 
@@ -311,6 +327,33 @@
 	}
 
 	/**
+	 * Restores the radius and blur type the dialog was opened with, rebuilding the mask filter
+	 * and updating the label, the radio selection and the preview. Does nothing once a dismiss
+	 * has begun; exceptions are swallowed.
+	 */
+	final void resetToInitial() {
+		if (dismissing)
+			return;
+		try {
+			blurRadius = initialBlurRadius;
+			blurType = initialBlurType;
+			blurPaint.setMaskFilter(new BlurMaskFilter(blurRadius, blurType));
+			radiusLabel.setText("Blur Radius : " + blurRadius);
+			// The fields are set first, so BlurTypeListener firing here writes the same values.
+			if (blurType == BlurMaskFilter.Blur.NORMAL)
+				normalRadio.setChecked(true);
+			else if (blurType == BlurMaskFilter.Blur.INNER)
+				innerRadio.setChecked(true);
+			else if (blurType == BlurMaskFilter.Blur.OUTER)
+				outerRadio.setChecked(true);
+			else if (blurType == BlurMaskFilter.Blur.SOLID)
+				solidRadio.setChecked(true);
+			previewView.invalidate();
+		} catch (Throwable t) {
+		}
+	}
+
+	/**
 	 * Called from onStop: detaches child views, drops references and recycles the arrow bitmaps.
 	 * The body sits inside one catch-all, so a failure part way leaves the remaining fields
 	 * untouched; the view onDraw methods also catch everything, so a redraw after this does not
@@ -360,6 +403,7 @@
 			bgPaint = null;
 			blurPaint = null;
 			bitmapPaint = null;
+			radiusLabel.setOnClickListener(null);
 			radiusLabel = null;
 			// Each recycle has its own catch so one failure does not skip the rest.
 			try {
